Switching the theme on the Options screen works by calling onCreate again from inside the spinner listener. This runs the activity's startup a second time, including super.onCreate. It also throws away whatever the player has typed in the name field but not yet saved, because the field is refilled from the stored name. If the stored theme index is anything other than 0 or 1, no layout is inflated at all and the screen crashes while it opens.

A theme change should swap the layout in place and keep the unsaved name and cursor. An unknown stored theme should fall back to the default look.

Today onCreate does everything in one long pass. It reads the stored theme from the "spinnerT" preferences and inflates activity_option for 0 or activity_option1 for 1. It then finds the controls, loads an ad and gives the three spinners their adapters. On the first pass, while StartingActivity.isGone is 0, it stops there and jumps to the menu. On later passes an else branch reads every saved value, sets up the name watcher and the listeners, and wires the Done button.

The theme spinner's listener compares the new index with the field theme. It always commits the new value, and when they differ it also calls onCreate(savedBundle), which is why the class keeps a savedBundle field at all.

Calling onCreate by hand is the root of the trouble. It runs super.onCreate a second time on a live activity, which the framework does not expect. It also sends a fresh ad request and re-reads the name from the "name" preferences. The name is only written when Done or Back is pressed. So if the stored name is "You" and the player has typed "Ann" and then picks "Urban", the rebuilt screen shows "You" and the typed "Ann" is gone. The player has to type it again and hope not to change the theme before pressing Done.

The theme is also read without a bounds check. The layout choice is "if 0 ... else if 1 ...", so any other stored value inflates nothing. The next findViewById calls then probably return null, and mAdView.loadAd throws before the screen ever appears. The spinner would likewise be handed a position outside itemsT. The store only ever receives spinner positions, so the value should be 0 or 1. Still, a corrupted or hand-edited preference file should not make Options unopenable, and the fix belongs to the same theme logic I am already reworking.

The code itself suggests one approach: keep calling onCreate and save the typed name into preferences just before the call. I reject it. It still re-enters onCreate and super.onCreate, and it would commit a name the player never confirmed. Done and Back are the only places that persist the name, and I want to keep it that way. Another option is recreate(). That is also a full lifecycle restart and would need onSaveInstanceState to carry the text across. For a screen with a handful of controls that is more machinery than the problem needs.

Instead I split onCreate along the lines it already has. The first piece is a helper that reads the theme and clamps anything outside itemsT to 0. The second inflates the layout for a given theme and does the finding, ad loading and adapter setup; its body is the layout choice followed by exactly the existing lines from name = ... to sd.setAdapter(adapter1). The third loads the saved name, speed, sound, difficulty and theme into the controls and the static fields. The fourth attaches the name watcher, the four setting listeners and the Done button.

With those pieces, onCreate calls super.onCreate once, sets up the screen, and then either takes the unchanged first-pass branch or wires the controls and loads the settings. A theme change calls a rebuild method instead of onCreate. The rebuild remembers the current text and cursor, inflates the new layout, wires and loads, and then puts the remembered text and cursor back. The savedBundle field and its comment then serve no purpose, so they go.

The order inside the rebuild matters. The static fields cb, sp, st and sd must point at the views of the new layout, because the menu screen calls Option.cb.setChecked and Option.sd.setSelection on them. The setup step reassigns all four before anything else runs. Loading settings refills the field with the stored name. Only after that is the remembered text restored, so the unsaved text wins.

I clamp the cursor to the text length in case the old field reported no selection. getSelectionEnd can return -1, and setSelection with that would throw. If the restored text is a single lowercase letter, the watcher would uppercase it. That cannot really happen, because the watcher already did so while the player typed.

In onCreate and the rebuild I now wire the listeners before loading the values, whereas the old else branch loaded each value just before setting its listener. For the name watcher this keeps the old relationship: the watcher was attached before name.setText(sna), and it still is. For the spinners, setSelection probably reports the change later, during layout, so the callback order barely matters. Even if a callback arrived at once, it would carry the same index that was just loaded. The speed and difficulty listeners would rewrite the same number. The theme listener would see theme already equal to the index, because the load step sets the field before calling st.setSelection, so isC stays 0 and nothing is rebuilt. The existing comment about only a real index change rebuilding the screen stays true.

Done and Back already repeat the same eight lines to save the name ("You" when empty) and return to the menu. Since the Done listener moves into the wiring method anyway, I pull those lines into one method used by both. Behaviour is identical: same preference file, same key, same fallback text, same startActivity and finish. The existing test that calls onBackPressed keeps working. The file header promised that a theme change "re-runs onCreate", which is no longer true, so I reword it to describe the in-place swap.

Walking the two examples through the new code: with "You" stored and "Ann" typed, picking "Urban" commits 1 under "st" and inflates activity_option1. The field briefly gets "You" from the store and then is set back to "Ann" with the cursor at 3. Nothing is written to "name" until Done or Back, and super.onCreate has run exactly once. With 2 stored under "st", the clamp returns 0, activity_option is inflated, the theme spinner shows "Wooden", and the screen opens instead of crashing. The stored 2 is replaced as soon as the theme spinner reports its selection, because the listener commits whatever index it receives.

The first-pass branch is unchanged. Setup still runs before it, so StartingActivity still finds the spinners with adapters in place before calling setSelection. MainActivity's use of Option.speed is untouched, because the static fields keep their names, defaults and meanings. Nothing about the stored format changes: the same preference files, keys and index encoding.

A test should pin down four things. Changing the theme index keeps the unsaved text and the cursor. It does not write the name preference. It leaves cb, sp, st and sd pointing at views of the new layout. A stored theme of 2 or -1 opens the screen with activity_option and the spinner on position 0. The existing onBackPressed case should go on confirming that an empty field is saved as "You".

@@ -4,7 +4,8 @@
  * difficulty in static ints, so the menu screen can read and set them. On the first pass, while
  * StartingActivity.isGone is 0, it only sets the spinner adapters, flips the flag and jumps to the
  * menu. Later passes load the saved values and wire every control. Picking a different theme
- * stores it and re-runs onCreate so the matching layout is inflated.
+ * stores it and swaps in the matching layout in place, keeping the name typed so far, without
+ * running onCreate a second time.
  */
 package com.example.jigar.heart;
 
@@ -45,17 +46,54 @@
 	private int theme=0;
 	private AdView mAdView;
 	private String sna;
-	/**
-	 * Kept so the theme listener can call onCreate again with the same bundle.
-	 */
-	private Bundle savedBundle;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		savedBundle = savedInstanceState;
+		setUpScreen(readSavedTheme());
+		
+		// This branch runs once. By now the spinners already have adapters, which StartingActivity
+		// needs before it calls setSelection on them.
+		if(StartingActivity.isGone==0){
+			StartingActivity.isGone=1;
+			startActivity(new Intent(getApplicationContext(),StartingActivity.class));
+		}
+		else{
+			wireControls();
+			loadSettings();
+		}
+	}
+	/**
+	 * Reads the stored theme index. A value outside itemsT falls back to 0 ("Wooden") so a layout
+	 * is always inflated and the theme spinner always gets a valid position.
+	 */
+	private int readSavedTheme() {
 		SharedPreferences s = getSharedPreferences("spinnerT", MODE_PRIVATE);
 		int savedTheme = s.getInt("st", 0);
-		if(savedTheme==0)setContentView(R.layout.activity_option);
-		else if(savedTheme==1)setContentView(R.layout.activity_option1);
+		if(savedTheme<0 || savedTheme>=itemsT.length)savedTheme=0;
+		return savedTheme;
+	}
+	/**
+	 * Swaps to the layout of the given theme without running onCreate again. The name typed so
+	 * far is carried over even though it has not been saved yet, and the cursor stays where it
+	 * was.
+	 */
+	private void rebuildForTheme(int themeIndex) {
+		String typed = name.getText().toString();
+		int cursor = name.getSelectionEnd();
+		setUpScreen(themeIndex);
+		wireControls();
+		loadSettings();
+		name.setText(typed);
+		if(cursor<0 || cursor>typed.length())cursor=typed.length();
+		name.setSelection(cursor);
+	}
+	/**
+	 * Inflates the layout for the given theme, finds every control, loads the ad and gives the
+	 * spinners their adapters. The static controls are reassigned here so StartingActivity always
+	 * reaches the ones on screen. No listeners are set here.
+	 */
+	private void setUpScreen(int themeIndex) {
+		if(themeIndex==1)setContentView(R.layout.activity_option1);
+		else setContentView(R.layout.activity_option);
 		
 		name = (EditText)findViewById(R.id.editText);
 		mAdView = (AdView) findViewById(R.id.adView);
@@ -76,14 +114,38 @@
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, itemsD);
 		sd.setAdapter(adapter1);
-		
-		// This branch runs once. By now the spinners already have adapters, which StartingActivity
-		// needs before it calls setSelection on them.
-		if(StartingActivity.isGone==0){
-			StartingActivity.isGone=1;
-			startActivity(new Intent(getApplicationContext(),StartingActivity.class));
-		}
-		else{
+	}
+	/**
+	 * Puts the saved name, speed, sound, difficulty and theme into the controls and into the
+	 * static fields that the menu screen reads.
+	 */
+	private void loadSettings() {
+		SharedPreferences e = getSharedPreferences("name", MODE_PRIVATE);
+		sna = e.getString("name", "");
+		name.setText(sna);
+		
+		SharedPreferences l = getSharedPreferences("spinner", MODE_PRIVATE);
+		// The default of 1 selects "Medium" when no speed was saved.
+		speed = l.getInt("a", 1);
+		sp.setSelection(speed);
+		
+		SharedPreferences o = getSharedPreferences("checkbox", MODE_PRIVATE);
+		SOn = o.getInt("a", 1);
+		if(SOn==1)cb.setChecked(true);
+		else if(SOn==0)cb.setChecked(false);
+		
+		SharedPreferences d = getSharedPreferences("spinnerD", MODE_PRIVATE);
+		difficulty = d.getInt("a", 1);
+		sd.setSelection(difficulty);
+		
+		// theme is set before the selection so the theme listener sees no change.
+		theme = readSavedTheme();
+		st.setSelection(theme);
+	}
+	/**
+	 * Attaches the name watcher, the listeners that store each setting and the Done button.
+	 */
+	private void wireControls() {
 		name.addTextChangedListener(new TextWatcher() {
 			
 			// Uppercases a lone first letter: typing "j" gives "J" with the cursor after it. The
@@ -107,14 +169,6 @@
 			}
 		});
 		
-		SharedPreferences e = getSharedPreferences("name", MODE_PRIVATE);
-		sna = e.getString("name", "");
-		name.setText(sna);
-		
-		SharedPreferences l = getSharedPreferences("spinner", MODE_PRIVATE);
-		// The default of 1 selects "Medium" when no speed was saved.
-		speed = l.getInt("a", 1);
-		sp.setSelection(speed);
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
@@ -130,10 +184,6 @@
 			}
 		});
 		
-		SharedPreferences o = getSharedPreferences("checkbox", MODE_PRIVATE);
-		SOn = o.getInt("a", 1);
-		if(SOn==1)cb.setChecked(true);
-		else if(SOn==0)cb.setChecked(false);
 		cb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// k and SOn both end as 1 when checked and 0 when not. The stored value uses the
@@ -152,9 +202,6 @@
 			}
 		});
 		
-		SharedPreferences d = getSharedPreferences("spinnerD", MODE_PRIVATE);
-		difficulty = d.getInt("a", 1);
-		sd.setSelection(difficulty);
 		sd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
@@ -168,9 +215,6 @@
 			}
 		});
 		
-		SharedPreferences t = getSharedPreferences("spinnerT", MODE_PRIVATE);
-		theme = t.getInt("st", 0);
-		st.setSelection(theme);
 		st.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
@@ -185,9 +229,9 @@
 				editor.putInt("st", theme);
 				editor.commit();
 				if(isC==1){			
-					// Re-runs setup so the layout for the new theme is inflated and every control
-					// is found and wired again.
-					onCreate(savedBundle);
+					// Swaps in the layout for the new theme, finds and wires every control again
+					// and keeps the name typed so far.
+					rebuildForTheme(theme);
 				}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -197,30 +241,28 @@
 		Button done = (Button)findViewById(R.id.button15);
 		done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty field is saved as "You"; otherwise the typed text is kept.
-				String n="You";
-				if(name.getText().toString().length()>0)n = name.getText().toString();
-				SharedPreferences e = getSharedPreferences("name", MODE_PRIVATE);
-	  			SharedPreferences.Editor editor = e.edit();
-	  			editor.putString("name", n);
-	  			editor.commit();
-				startActivity(new Intent(Option.this,StartingActivity.class));
-				finish();
-			}
-		});
-		}
-	}
-	/**
-	 * Back saves the name the same way as Done, then returns to the menu and closes this screen.
-	 */
-	public void onBackPressed() {
+				saveNameAndReturn();
+			}
+		});
+	}
+	/**
+	 * Saves the name, then returns to the menu and closes this screen. An empty field is saved as
+	 * "You"; otherwise the typed text is kept.
+	 */
+	private void saveNameAndReturn() {
 		String n="You";
 		if(name.getText().toString().length()>0)n = name.getText().toString();
 		SharedPreferences e = getSharedPreferences("name", MODE_PRIVATE);
-			SharedPreferences.Editor editor = e.edit();
-			editor.putString("name", n);
-			editor.commit();
+		SharedPreferences.Editor editor = e.edit();
+		editor.putString("name", n);
+		editor.commit();
 		startActivity(new Intent(Option.this,StartingActivity.class));
 		finish();
 	}
+	/**
+	 * Back saves the name the same way as Done, then returns to the menu and closes this screen.
+	 */
+	public void onBackPressed() {
+		saveNameAndReturn();
+	}
 }
